The help screen only moves forward. Each page advance is one-way, and pressing Back on any page closes the whole help activity. A user who skips a video page too quickly, or who reaches the topic list and wants the last video again, has to leave and start the help over.

Back should step to the previous help page instead. Leaving the topic list should bring back the video layout and the fourth video page. Back should never go before the page the help was opened on, and from that page it should close the help as it does today.

Today `showPage` is the only way the help screen changes page. It guards on `pageIndex <= 4`, increments `pageIndex`, and then renders whatever the new value names. Pages 1 to 4 play one of four videos and fill the existing list with that page's string array. Page 5 clears the content frame, inflates the topic layout and fills a fresh `ListView` with icon entries. Apart from the shift in `onCreate`, nothing ever decrements `pageIndex`, and nothing handles Back, so Back falls through to the default behaviour and finishes the activity from every page.

The root of the problem is that advancing and rendering are fused in one method. The rendering code cannot be asked to show the current page again without also moving forward. Going back needs the opposite movement followed by the same rendering. So the first step is to split `showPage` into two parts. `showPage` keeps its guard and increment, then calls a new `displayPage`. `displayPage` renders whatever `pageIndex` names at that moment. `showNext` and the first call from `onCreate` keep exactly the behaviour they have now, because `showPage` still does the same guard and increment before the same rendering.

To keep the rendering body unchanged I give `displayPage` an outer `if (pageIndex <= 5)` in place of the old `if (pageIndex <= 4)` plus increment. The existing `pageIndex != 0` check and everything below it then stay at the same nesting depth, and the closing braces still line up. The bound is 5 because the topic list is the last page. Neither `showPage` nor stepping back can push `pageIndex` above 5, so the guard only states what `displayPage` can handle.

The second obstacle is the layout. The video layout is inflated in `onCreate` only, inline, when `pageIndex < 4` after clamping. The topic-list branch removes all views from the content frame and inflates a different layout. It also reassigns `listView` to the topic list's view. After that, `videoView` points at a detached view and `listView` points at the topic list. Stepping back from page 5 to page 4 therefore has to rebuild the video layout first. That means inflating it, looking up `videoView` and `listView` again, sizing the video to `videoHeight`, padding the list, and hiding view 2131362352. I move that block from `onCreate` into its own method, `inflateVideoLayout`, and call it from both places. The layout setup then cannot drift between the two paths. `onCreate` keeps its condition `pageIndex < 4` around the call, so topic-list requests still skip the video layout.

I also need to know which layout is currently in the frame. I add a `showingTopics` field. It is set to true right after the topic list's adapter and selection are applied. Stepping back from the topic list rebuilds the video layout and clears the field. I prefer this to inferring the layout from `pageIndex == 5`. The field records what actually happened to the view tree, and the two cannot disagree.

The third question is where Back should stop. The help can be opened on any page through the "which" extra. Walking a user back into videos they never asked for would be strange, and it would be plainly wrong when the help was opened straight on the topic list, because no video layout was ever inflated. So I record `firstPage` in `onCreate` as `pageIndex + 1`, taken after the clamp. That is the page the first `showPage` call will display. `showPreviousPage` refuses to move when `pageIndex <= firstPage`. It also refuses when `pageIndex <= 1`, since there is no video page before page 1. When it refuses it returns false and changes nothing. The new `onBackPressed` then falls back to `super.onBackPressed()`, so the activity closes exactly as it does now.

Some example values. With which=0, `firstPage` is 1 and the first page is 1. Pressing next twice reaches page 3. Today, Back at that point closes the help. With the new lines it shows page 2: the video at resource 2131886083 and the strings from 2130903054. A second Back shows page 1, and a third closes the activity. With which=2, `firstPage` is 3. Two presses of next reach page 5, the topic list. Back then inflates the video layout again and plays the fourth video with the strings from 2130903053. The next Back shows page 3, and the one after that closes.

The topic-list request paths keep the old Back behaviour. With which=5, `pageIndex` becomes 4 after the shift, `selectedIndex` becomes 0, and the clamp leaves 4. So `firstPage` is 5 and the first `showPage` shows the topic list. Back sees `pageIndex <= firstPage` and closes, as today. The same holds for any larger which, because the clamp always yields a `firstPage` of 5. Negative requests also behave as before. With which=-1, `pageIndex` is 0 after `showPage`, nothing is rendered, `firstPage` is 0, and Back closes. With which=-3, `pageIndex` ends at -2 and the `pageIndex <= firstPage` check stops any movement.

Going forward again after stepping back needs no extra handling. After Back from the topic list, `pageIndex` is 4 and the video layout is in place. `showNext` calls `showPage`, which passes its `pageIndex <= 4` guard, moves to 5, and `displayPage` takes the topic-list branch. That branch replaces the content frame and sets `showingTopics` again. Moving between video pages needs no layout work either. `playVideo` sets a new URI on the same `videoView` and replaces the completion and error listeners, so its comment stays true.

One detail concerns `ready`. `onCreate` sets it to false before the first page. The icon adapter flips it to true when it first draws the topic list, and it probably uses it to treat the first pass over the highlighted row specially. If the user leaves the topic list and comes back, the adapter would otherwise find `ready` already true, and the second visit would differ from the first. So when stepping back out of the topic list I reset `ready` to false together with `showingTopics`. The list then starts from the state `onCreate` gives it. Whether other users of `ready` expect it to stay true still has to be checked, but the reset only happens on this new path.

I considered adding a visible back button handler next to `showNext` instead of using the Back key. That would need a layout change the activity cannot make on its own, and Back is where users already reach. I also considered keeping a stack of visited pages. The pages form a simple line, though, and `pageIndex` already is the position in that line, so decrementing it is enough.

Several comments need updating. The class comment gains a sentence describing how Back moves and where it stops. The comment above the clamp in `onCreate` mentions "the video layout below", which is now inflated through the extracted method, so I reword it. The javadoc of `showPage` is rewritten to say that it advances and then delegates to `displayPage`. I also note on `showNext` that Back steps the other way.

A test should pin down several things. Back from the opened page finishes the activity, for which=0, which=3 and which=5. From page 3 after opening on page 1, Back shows page 2's texts. From the topic list, Back produces a fresh `VideoView` with `videoHeight` as its height, and the list is padded by the same amount. Next after that returns to the topic list scrolled to `selectedIndex`.

@@ -4,6 +4,9 @@
  * time it is called, including the first call from onCreate. For example, which=0 plays the first
  * video, which=3 and which=4 both play the fourth, and which=5 goes straight to the topic list
  * scrolled to row 0. Once pageIndex has passed 5, further calls do nothing.
+ * The Back key walks back one page at a time, rebuilding the video layout when it leaves the
+ * topic list, but never before the page the activity opened on; from that page Back closes the
+ * activity as usual.
  */
 package g.app.gl.al.activity;
 
@@ -39,6 +42,14 @@
 	public int pageIndex;
 	public String[] pageTexts;
 	public ArrayList items;
+	/**
+	 * The page the first showPage call displays; Back does not step before it.
+	 */
+	public int firstPage;
+	/**
+	 * True while the content frame holds the topic list instead of the video layout.
+	 */
+	public boolean showingTopics;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,37 +95,38 @@
 		}
 		ready = false;
 		// Every topic request is clamped to 4, which showPage turns into page 5, the topic list,
-		// so the video layout below is not inflated for it.
+		// so the video layout is not inflated for it.
 		if (pageIndex > 4) {
 			pageIndex = 4;
 		}
 		// The video takes 6/10 of the stored HEIGHT, with the division done first: the default
 		// 1080 gives 648, and 1000 gives 600.
 		videoHeight = Prefs.get().getInt("HEIGHT", 1080) / 10 * 6;
+		// showPage moves one page forward before showing it, so this is the first page displayed.
+		firstPage = pageIndex + 1;
 		if (pageIndex < 4) {
-			FrameLayout content = (FrameLayout) findViewById(2131362104);
-			content.removeAllViews();
-			getLayoutInflater().inflate(2131558438, content, true);
-			videoView = (VideoView) findViewById(2131362633);
-			listView = (ListView) findViewById(2131362139);
-			ViewGroup.LayoutParams params = videoView.getLayoutParams();
-			params.height = videoHeight;
-			videoView.setLayoutParams(params);
-			// The list's top padding equals the video height, so its first rows begin below that
-			// height.
-			listView.setPadding(listView.getPaddingLeft(), videoHeight, listView.getPaddingRight(), listView.getPaddingBottom());
-			findViewById(2131362352).setVisibility(View.GONE);
+			inflateVideoLayout();
 		}
 		showPage();
 	}
 
 	/**
-	 * pageIndex is increased before it is used: pages 1 to 4 play a video and show that page's
-	 * text lines in the existing list, and page 5 replaces the content with the icon topic list.
+	 * pageIndex is increased before it is used, then the new page is shown by displayPage.
 	 */
 	public final void showPage() {
 		if (pageIndex <= 4) {
 			pageIndex += 1;
+			displayPage();
+		}
+	}
+
+	/**
+	 * Shows the page pageIndex names without moving: pages 1 to 4 play a video and show that
+	 * page's text lines in the existing list, and page 5 replaces the content with the icon topic
+	 * list.
+	 */
+	public final void displayPage() {
+		if (pageIndex <= 5) {
 			if (pageIndex != 0) {
 				if (pageIndex <= 4) {
 					switch (pageIndex) {
@@ -181,6 +193,7 @@
 					listView = (ListView) findViewById(2131362139);
 					listView.setAdapter(new HelpIconAdapter(this, items, 0));
 					listView.setSelection(selectedIndex);
+					showingTopics = true;
 				}
 			}
 		}
@@ -199,7 +212,58 @@
 	}
 
 	/**
-	 * Advances one page on each press; after the topic list is shown, it has no effect.
+	 * Replaces the content with the video layout: the video takes videoHeight and the text list
+	 * starts below it.
+	 */
+	public final void inflateVideoLayout() {
+		FrameLayout content = (FrameLayout) findViewById(2131362104);
+		content.removeAllViews();
+		getLayoutInflater().inflate(2131558438, content, true);
+		videoView = (VideoView) findViewById(2131362633);
+		listView = (ListView) findViewById(2131362139);
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		params.height = videoHeight;
+		videoView.setLayoutParams(params);
+		// The list's top padding equals the video height, so its first rows begin below that
+		// height.
+		listView.setPadding(listView.getPaddingLeft(), videoHeight, listView.getPaddingRight(), listView.getPaddingBottom());
+		findViewById(2131362352).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back one page and shows it, rebuilding the video layout when the topic list is
+	 * showing. Returns false, changing nothing, when the current page is the first one the
+	 * activity displayed or is below page 2.
+	 */
+	public final boolean showPreviousPage() {
+		if (pageIndex <= firstPage || pageIndex <= 1) {
+			return false;
+		}
+		pageIndex -= 1;
+		if (showingTopics) {
+			// The topic list replaced the video layout, so it is built again before a video page
+			// plays; the topic list starts over on its next visit, as it does after onCreate.
+			inflateVideoLayout();
+			showingTopics = false;
+			ready = false;
+		}
+		displayPage();
+		return true;
+	}
+
+	/**
+	 * Back returns to the previous page; on the page the activity opened on it closes as usual.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Advances one page on each press; after the topic list is shown, it has no effect. Back
+	 * steps the other way.
 	 */
 	public final void showNext(View view) {
 		showPage();
